Every selector in this callback class expects its two captured objects to have particular types. A wrong pair is not caught when the instance is built. It only fails with a ClassCastException the first time the callback runs. That can happen deep inside composition or on a click, far from the line that chose the selector and the objects. Callers should be able to opt into that same type check when they build an instance, and should get a message naming the selector. Existing constructors must behave exactly as today.

Today the two constructors store firstArg, secondArg and the selector byte and do nothing else. Each branch of i starts by casting first and second to the types that branch needs, except case 6, which casts only first. Case 0 casts them to q44 and a34, case 4 to q44 and aa, case 19 to String and AdministrationRoute, and the default case to bm1 and p54. So whether a given pair suits a given selector is only decided when i runs. The header comment says as much: a constructor call whose objects do not fit its switchId fails only when i runs.

That delay is the weakness. Take a call like new ComposableLambda("x", new aa(), (byte) 4). Construction succeeds and returns a normal-looking instance. The first call to i, perhaps with AdministrationRoute.SMOKED and 2, reaches `(q44) first` and throws a bare ClassCastException that names String and q44 but says nothing about selector 4. The stack trace points into i, not at the caller that chose the wrong pair. Instances are also nested: case 15 builds a selector-16 instance. The gap between the mistake and the failure can be large.

I want an opt-in way to run the cast checks early. I will add a static factory, checked, with the same parameters as the three-argument constructor. It tests both objects and throws a ClassCastException at once if either does not fit. The message names the selector, the expected types and the actual types. For the call above it reads "selector 4 expects unnamed.q44 and aa's full name, got java.lang.String and" the aa class name. I will also add fits, which answers the same question as a boolean. A caller can then branch instead of catching. The existing constructors stay untouched, so every current `new ComposableLambda(...)` call builds the same instance and behaves the same in i.

Checking inside the constructors would be the obvious alternative, and I reject it. It would change when existing calls fail and what they throw. The rule is that current callers keep getting exactly what they get today. An opt-in factory gives the early failure to whoever asks for it and changes nothing for anyone else. I keep ClassCastException as the exception type, not IllegalArgumentException. Any caller already written to catch the failure from i then catches the early one the same way.

The check needs, for each selector, the pair of types that i casts to. I will put that in a private method, expectedTypes. It is a switch over the same byte with the same case numbers and a default case, so the mapping lines up with i at a glance. Negative bytes and values above 28 fall to the default, exactly as in i. Each entry returns a two-element Class array. Two entries need care. In case 6, secondArg is never cast; it is passed straight to textProvider.j. Its slot is null, which means any object passes. In case 10, the local is declared as n76 but the cast is to d34, so the table must say d34, the stricter type that i really enforces. Case 14 needs ArrayList, not List, because that is the cast. Case 22 takes any List.

Null deserves a decision. A Java cast of null succeeds, so `(q44) null` does not throw in i. If checked rejected null, it would refuse pairs that i accepts at its cast today. The check is meant to mirror the casts, not to add a null policy, so matches returns true for a null value. Whether a null then causes a NullPointerException later in the branch, as the comment on case 19 describes, is outside what this check promises. I will say so in the doc comment.

Only firstArg and secondArg are checked. p1 and p2 arrive with each call to i, and in cases 4, 12 and 15 they are not even a composer and an Integer. They cannot be known at construction, and the doc comment states that too.

For the messages I use getName on the expected class and on the actual value's class. A null value prints as "null" and a null expected type prints as "any object". Two small helpers, typeName and valueType, keep the throw line readable. I use distinct names rather than two overloads of one method, so a Class passed as a plain Object can never pick the wrong one.

A correct call from the main activity passes navController, a fresh a34 and selector 0. Through checked it passes if navController is a q44, which it probably is, since i already casts it so. The result is the same instance the constructor gives. The navigation code probably passes a q44 controller with an aa for selector 4 in the same way. fits(null, null, (byte) 4) returns true, just as i's casts would accept it. fits(new Object(), new aa(), (byte) -3) returns false because the default slot wants a bm1.

Some comments become false or incomplete and need mending. The header comment's claim that a mismatch only fails when i runs stays true for the constructors. It gains a sentence pointing at checked and fits. The switchId doc gains a note that these follow the same selector mapping. The three-argument constructor's doc gains a note that it stores objects without any check.

A test should pin down several things. fits agrees with i for a correct pair on a few selectors, including 0, 4, 6 with an arbitrary secondArg, 10 with a d34, and a negative byte routed to the default. checked throws a ClassCastException whose message contains the selector number for a mismatched pair, and throws it before i is ever called. checked with a correct pair returns an instance whose switchId, firstArg and secondArg equal the inputs. Null objects pass fits. Case 14 rejects a non-ArrayList List.

The real maintenance cost is that the table duplicates the casts in i. If a branch's cast changes, the table must change with it. Keeping the table right after i, in the same case order, makes that pairing hard to miss in review. A test that feeds each selector a correctly typed pair through checked and then into i would catch drift in one direction.

@@ -3,7 +3,9 @@
  * distinct callbacks share this single class. The method i casts firstArg, secondArg, p1 and p2 to
  * whatever types the chosen case expects; in most cases p1 is a cq2 and p2 a boxed Integer of
  * flags. A constructor call whose objects do not fit its switchId only fails, with a
- * ClassCastException, when i runs. Every case returns Unit.INSTANCE except case 15, which returns
+ * ClassCastException, when i runs. The static checked factory tests the captured objects against
+ * the same types at construction instead, and fits answers that test without building anything.
+ * Every case returns Unit.INSTANCE except case 15, which returns
  * the result of measure.c and also builds a new instance with selector 16 to run the content.
  */
 package unnamed;
@@ -21,12 +23,13 @@
     /**
      * Selects the branch of i. Values 0 through 28 have their own case, and any other value,
      * negative bytes included, falls to the default case, which expects a bm1 and a p54.
+     * checked and fits follow the same mapping.
      */
     public final byte switchId;
 
     /**
      * The parameter named sourceId is stored as switchId, and that value alone decides what i
-     * does.
+     * does. The objects are stored without any type check; checked performs one up front.
      */
     public ComposableLambda(Object firstArg, Object secondArg, byte sourceId) {
         this.switchId = sourceId;
@@ -42,6 +45,42 @@
         this.switchId = sourceId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Builds the same instance as the three-argument constructor, but first tests firstArg and
+     * secondArg against the types that i casts them to for sourceId. A mismatch throws
+     * ClassCastException here, naming the selector and both types, rather than on the first call
+     * to i. Null passes, as it passes the casts in i. p1 and p2 are not checked, because they only
+     * arrive when i runs.
+     */
+    public static ComposableLambda checked(Object firstArg, Object secondArg, byte sourceId) {
+        if (!fits(firstArg, secondArg, sourceId)) {
+            Class<?>[] expected = expectedTypes(sourceId);
+            throw new ClassCastException("selector " + sourceId + " expects " + typeName(expected[0]) + " and " + typeName(expected[1]) + ", got " + valueType(firstArg) + " and " + valueType(secondArg));
+        }
+        return new ComposableLambda(firstArg, secondArg, sourceId);
+    }
+
+    /**
+     * Reports whether firstArg and secondArg would pass the casts that i applies to the captured
+     * objects for sourceId. It builds nothing and never throws.
+     */
+    public static boolean fits(Object firstArg, Object secondArg, byte sourceId) {
+        Class<?>[] expected = expectedTypes(sourceId);
+        return matches(expected[0], firstArg) && matches(expected[1], secondArg);
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return type == null || value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Class<?> type) {
+        return type == null ? "any object" : type.getName();
+    }
+
+    private static String valueType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -419,4 +458,43 @@
             }
         }
     }
+
+    /**
+     * The types i casts firstArg and secondArg to, per selector, in the same order as its switch.
+     * A null entry means the object is used without a cast, as secondArg is in case 6.
+     */
+    private static Class<?>[] expectedTypes(byte sourceId) {
+        switch (sourceId) {
+            case 0: return new Class<?>[] {q44.class, a34.class};
+            case 1: return new Class<?>[] {oa.class, sb.class};
+            case 2: return new Class<?>[] {oa.class, jp2.class};
+            case 3: return new Class<?>[] {sb.class, jp2.class};
+            case 4: return new Class<?>[] {q44.class, aa.class};
+            case 5: return new Class<?>[] {pd.class, sb.class};
+            case 6: return new Class<?>[] {fp2.class, null};
+            case 7: return new Class<?>[] {fp2.class, jf6.class};
+            case 8: return new Class<?>[] {String.class, uo2.class};
+            case 9: return new Class<?>[] {fp2.class, r71.class};
+            case 10: return new Class<?>[] {d34.class, hk2.class};
+            case 11: return new Class<?>[] {px6.class, h04.class};
+            case 12: return new Class<?>[] {tt5.class, cl.class};
+            case 13: return new Class<?>[] {h04.class, jp2.class};
+            case 14: return new Class<?>[] {ArrayList.class, h04.class};
+            case 15: return new Class<?>[] {sx3.class, ov0.class};
+            case 16: return new Class<?>[] {ov0.class, w80.class};
+            case 17: return new Class<?>[] {ar5.class, zi0.class};
+            case 18: return new Class<?>[] {qc5.class, sb.class};
+            case 19: return new Class<?>[] {String.class, AdministrationRoute.class};
+            case 20: return new Class<?>[] {AdministrationRoute.class, bt6.class};
+            case 21: return new Class<?>[] {uo2.class, fp2.class};
+            case 22: return new Class<?>[] {List.class, fp2.class};
+            case 23: return new Class<?>[] {as2.class, ov0.class};
+            case 24: return new Class<?>[] {ar5.class, wr0.class};
+            case 25: return new Class<?>[] {c31.class, b31.class};
+            case 26: return new Class<?>[] {ak1.class, z17.class};
+            case 27: return new Class<?>[] {zk1.class, p54.class};
+            case 28: return new Class<?>[] {bl1.class, w64.class};
+            default: return new Class<?>[] {bm1.class, p54.class};
+        }
+    }
 }
